The income screen shows the balance exactly as the stored number prints, so amounts come out as "12.5" or "100" rather than as money. Show the balance with two decimal places. If the value cannot be read as a number, show it unchanged.

In onResume the screen reads the current user from UserSession and puts String.valueOf(userInfo.getBalance()) straight into mTvCash. Whatever getBalance returns, probably a double or a numeric string, is shown as Java prints it. That means a varying number of decimals: 12.5 appears as "12.5", a whole amount as "100" or "100.0", and a large double even as "1.0E7". For a money figure the doctor reads at a glance, that is awkward and inconsistent.

I format the text in a small private helper that onResume calls. The helper turns the printed value into a BigDecimal, sets its scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. Going through the string form instead of doing arithmetic on the raw value keeps the helper independent of the exact return type of getBalance. BigDecimal also avoids the binary rounding surprises of formatting a double directly, and toPlainString never produces exponent notation. Because onResume already rereads the balance on every resume, the formatting also applies whenever the user returns from the withdraw or bill screens.

If the printed value is not numeric, for example "null" or an empty string from the session, BigDecimal throws NumberFormatException. The helper catches it and returns the raw text, so the screen shows exactly what it showed before. The text is trimmed before parsing so that stray whitespace in a string balance does not break the parse. The only new imports are java.math.BigDecimal and java.math.RoundingMode. The onClick handling and the navigation stay as they are.

Examples: a balance of 12.5 shows "12.5" today and will show "12.50". A balance of 3.14159 will show "3.14". A double of 1.0E7 prints as "1.0E7" today and will show "10000000.00". A test should cover a whole number, a value with more than two decimals, a rounding case such as 0.125 giving "0.13", and a non-numeric string that comes back unchanged.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,7 +67,18 @@
         //显示余额
         UserInfo userInfo = UserSession.getInstance().getUser();
         if (userInfo != null) {
-            mTvCash.setText(String.valueOf(userInfo.getBalance()));
+            mTvCash.setText(formatBalance(String.valueOf(userInfo.getBalance())));
+        }
+    }
+
+    /**
+     * Shows the balance with two decimal places; text that is not a number is shown as it is.
+     */
+    private static String formatBalance(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
